The pollen forecast keeps each day's colour as three separate channel arrays, with -1 marking a missing colour. Whatever draws the swatches has to read three arrays, check for the missing marker and hand the channels over one by one on every repaint. It also has to guard against hex values outside 0 to 255, which make the three-argument colour call throw. The forecast should also expose each day's colour already packed as a single 0xRRGGBB value in `day0Rgb` and `day1Rgb`, with -1 whenever the colour is missing or unusable. These values must be filled both after parsing and after loading from storage. The stored layout must not change.

The class holds up to twelve pollen types, and each type has two days. For each day it stores red, green and blue in parallel int arrays: day0Red, day0Green, day0Blue, and the same three for day 1. In parse, a missing "day0/image.r" or "day1/image.r" puts -1 into all three channels of that day. Otherwise each channel is parsed from hex text with Integer.parseInt(value, 16). The DataInputStream constructor rebuilds the same arrays from the stored layout, one readInt per channel.

That layout is fine for storage but poor for drawing. The result screen casts its product to PollenForecast and almost certainly paints a coloured swatch per type and day. It probably does so on every repaint. Each swatch then costs three array reads, a -1 check, and a call to Graphics.setColor with three arguments. On MIDP that call checks every channel and throws IllegalArgumentException when one lies outside 0 to 255. Nothing in parse stops such a value. Integer.parseInt with radix 16 turns "1ff" into 511 and "-1" into -1 for green or blue, so a painter has to defend against that case itself. All of this work is repeated for data that never changes once the forecast is loaded.

The fix is to do the work once, at load time. I'll add two public int arrays, day0Rgb and day1Rgb, indexed like the others. Each entry holds (red << 16) | (green << 8) | blue when all three channels lie within 0 to 255, and -1 otherwise. A painter can then make one array read, test for -1, and call setColor(int), which does no per-channel range check. The names must be public and stable, because the drawing code has to reference them. The three-channel arrays stay exactly as they are. Other code may rely on them, and write still serialises them.

I considered replacing the channel arrays with the packed ones outright. That would shrink memory and remove the duplication. It would also break any caller that reads day0Red and friends, and it would tempt a change to write and the stream constructor. The stored format has to stay, because a cached copy written by an older build has to load. So the packed arrays are derived data. They are never written, and they are rebuilt from the channels wherever the channels are filled.

The packing belongs in one private static helper next to shortenDescription, so that parse and the stream constructor use identical rules. The helper returns -1 if any channel is below 0 or above 255. This covers the existing missing-colour marker, where all three channels are -1. It also covers the out-of-range values that would make setColor(r, g, b) throw. I will not mask the channels with 0xff. Masking would quietly turn 511 into 255 and hide bad data behind a plausible colour. Returning -1 makes such an entry look like a missing colour, which is what the painter already handles.

In parse, I want the two colour branches to compute the channels into locals first, then store them into the arrays and compute the packed value from the same locals. That keeps the assignment of the four arrays together and avoids reading the arrays back just after writing them. The existing comment about only red being checked for presence stays true. When red is present, green and blue must still be present or Integer.parseInt throws. One small difference comes with the locals. If parsing green throws, day0Red[i] is no longer written first. The exception still leaves parse with loaded false, so nothing can observe that half-filled entry anyway.

Both allocation sites need the new arrays sized to typeCount: the one in parse and the one in the stream constructor. Both sites already clamp typeCount to 12 before sizing. The stream constructor fills the packed values inside its read loop, right after the six channel reads for that type. A stored copy with bad channel values therefore yields -1 rather than a colour that would throw at paint time. If a read fails partway, the existing catch still swallows it and loaded stays false, as before.

write and the stored layout do not change at all. The packed arrays are not written, and the constructor recomputes them from the channels it already reads. A round trip through write and the stream constructor gives the same packed values as the original parse, because both come from the same channels through the same helper. Objects built with the no-argument constructor and never parsed still have null arrays everywhere, including the new ones, which matches how the other arrays behave today.

Here is an example. A type whose day-0 image has r "ff", g "a5" and b "00" currently yields day0Red 255, day0Green 165 and day0Blue 0, and the painter must combine them itself. With the new code the same three arrays hold the same values, and day0Rgb holds 0xFFA500, which is 16753920. A day-1 entry without "day1/image.r" currently yields -1 in all three channels. With the new code it also yields day1Rgb -1.

Here is a bad case. If the response carries r "1ff" for day 0, the present code stores 511 in day0Red. A painter passing that to setColor(r, g, b) hits IllegalArgumentException. With the new code day0Red still holds 511, so raw readers see no change, but day0Rgb holds -1, and the packed path simply skips the swatch.

The file's opening comment says the data sit in parallel arrays and that -1 in a channel means no image colour. I'll extend that comment to mention the packed arrays, their -1 rule, and the fact that they are not part of the stored layout, so it stays accurate. The comment on the new fields repeats the 0xRRGGBB format, since a caller needs exactly that to use them.

A test should parse a response with mixed cases: one type with all three channels present, one with red missing, and one with an out-of-range channel. It should assert the packed values 0xFFA500, -1 and -1. It should also check that the three channel arrays are unchanged from today. A second check should write the forecast, read it back through the DataInputStream constructor, and compare day0Rgb and day1Rgb element by element. That pins down both the recomputation and the unchanged stored format, which the existing round-trip test over all response types already relies on.

@@ -2,7 +2,10 @@
  * Fetches a pollen forecast for a location and turns the "weather/pollen_fcst" response into a
  * date-range label. For up to 12 pollen types it also keeps a name, a short description and an RGB
  * colour for each of two days. The data sit in parallel arrays indexed by type, and a colour
- * channel of -1 means the response gave no image colour for that day. write and the
+ * channel of -1 means the response gave no image colour for that day. Each day's colour is also
+ * kept packed as 0xRRGGBB so it can be drawn without recombining the channels; a packed value of
+ * -1 means the colour is missing or has a channel outside 0-255. The packed arrays are rebuilt
+ * from the channels and are not part of the stored layout. write and the
  * DataInputStream constructor share one binary layout, so a parsed forecast can be stored and read
  * back.
  */
@@ -28,6 +31,10 @@
     public int[] day1Red;
     public int[] day1Green;
     public int[] day1Blue;
+    /** Day-0 colour per type as 0xRRGGBB for Graphics.setColor(int), or -1 when unusable. */
+    public int[] day0Rgb;
+    /** Day-1 colour per type as 0xRRGGBB for Graphics.setColor(int), or -1 when unusable. */
+    public int[] day1Rgb;
 
     public PollenForecast() {
     }
@@ -61,6 +68,17 @@
             result = TextUtils.replace(result, " ", "\n");
         }
         return result;
+    }
+
+    /**
+     * Packs three channels into one 0xRRGGBB value. Returns -1 when any channel is outside 0-255,
+     * which covers the -1 marker for a missing image colour.
+     */
+    private static int packColour(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            return -1;
+        }
+        return (red << 16) | (green << 8) | blue;
     }
 
     public final Object parse(InputStream stream, long contentLength, ResultListener callback, HttpConnection connection, HttpRequest request) throws Exception {
@@ -107,6 +125,8 @@
         this.day1Red = new int[this.typeCount];
         this.day1Green = new int[this.typeCount];
         this.day1Blue = new int[this.typeCount];
+        this.day0Rgb = new int[this.typeCount];
+        this.day1Rgb = new int[this.typeCount];
 
 
 
@@ -116,29 +136,42 @@
             this.day0Descs[i] = shortenDescription(entry.getString("day0/desc"));
             this.day1Descs[i] = shortenDescription(entry.getString("day1/desc"));
 
+            int red;
+            int green;
+            int blue;
             String value;
             // Only red is checked for presence, so when it exists green and blue must also be
             // present or Integer.parseInt throws. Channels are hex text, so "ff" parses to 255. A
             // missing red marks all three channels -1.
             if ((value = entry.getString("day0/image.r")) == null) {
-                this.day0Red[i] = -1;
-                this.day0Green[i] = -1;
-                this.day0Blue[i] = -1;
+                red = -1;
+                green = -1;
+                blue = -1;
             } else {
-                this.day0Red[i] = Integer.parseInt(value, 16);
-                this.day0Green[i] = Integer.parseInt(entry.getString("day0/image.g"), 16);
-                this.day0Blue[i] = Integer.parseInt(entry.getString("day0/image.b"), 16);
-            }
+                red = Integer.parseInt(value, 16);
+                green = Integer.parseInt(entry.getString("day0/image.g"), 16);
+                blue = Integer.parseInt(entry.getString("day0/image.b"), 16);
+            }
+
+            this.day0Red[i] = red;
+            this.day0Green[i] = green;
+            this.day0Blue[i] = blue;
+            this.day0Rgb[i] = packColour(red, green, blue);
 
             if ((value = entry.getString("day1/image.r")) == null) {
-                this.day1Red[i] = -1;
-                this.day1Green[i] = -1;
-                this.day1Blue[i] = -1;
+                red = -1;
+                green = -1;
+                blue = -1;
             } else {
-                this.day1Red[i] = Integer.parseInt(value, 16);
-                this.day1Green[i] = Integer.parseInt(entry.getString("day1/image.g"), 16);
-                this.day1Blue[i] = Integer.parseInt(entry.getString("day1/image.b"), 16);
-            }
+                red = Integer.parseInt(value, 16);
+                green = Integer.parseInt(entry.getString("day1/image.g"), 16);
+                blue = Integer.parseInt(entry.getString("day1/image.b"), 16);
+            }
+
+            this.day1Red[i] = red;
+            this.day1Green[i] = green;
+            this.day1Blue[i] = blue;
+            this.day1Rgb[i] = packColour(red, green, blue);
         }
 
 
@@ -198,6 +231,8 @@
             this.day1Red = new int[this.typeCount];
             this.day1Green = new int[this.typeCount];
             this.day1Blue = new int[this.typeCount];
+            this.day0Rgb = new int[this.typeCount];
+            this.day1Rgb = new int[this.typeCount];
 
             for (int i = 0; i < this.typeCount; i++) {
                 this.typeNames[i] = stream.readUTF();
@@ -209,6 +244,9 @@
                 this.day1Red[i] = stream.readInt();
                 this.day1Green[i] = stream.readInt();
                 this.day1Blue[i] = stream.readInt();
+                // The packed colours are not stored; rebuild them from the channels just read.
+                this.day0Rgb[i] = packColour(this.day0Red[i], this.day0Green[i], this.day0Blue[i]);
+                this.day1Rgb[i] = packColour(this.day1Red[i], this.day1Green[i], this.day1Blue[i]);
             }
 
             super.loaded = true;
